On the QR payment camera screen, any failed read leaves the scanner dead or rebuilds the whole screen. A rejected code or a connection error stops the camera for good, so the user has to leave and come back. A malformed code relaunches the activity. Granting camera permission on first use leaves the preview blank until the screen is reopened. The scanner should come back by itself on the same screen after a short pause and start as soon as permission is granted. A code that was already rejected must not be sent again and again while it stays in view.

Right now the camera path arms itself in exactly one place. That is `surfaceCreated`, which sets `qrLeido = false` and calls `cameraSource.start(holder)`. The detector processor sets `qrLeido = true` on the first non-empty detection and posts a runnable that calls `cameraSource.stop()` before anything else happens. Because of that, every outcome other than a successful "00" reply leaves the screen with a stopped camera and a latched flag.

The `onFailure` comment says this openly: scanning stays stopped until the surface is created again. The same holds for the non-"00" branch, which only shows `dialogAlerta`. It holds for the null-body toast and for the HTTP error branch too. For a malformed code the runnable takes the opposite extreme. It calls `finish()` and `startActivity(getIntent())`, which throws away the detector and the camera source and rebuilds everything, restarting the inactivity timer along the way. The gallery path does the same relaunch on a bad format.

The permission case has its own gap. `onCreate` requests CAMERA with code 0, but `surfaceCreated` has usually already run and returned early on the permission check by the time the user answers. Nothing starts the camera after the grant. The comment next to the request admits the preview only starts the next time `surfaceCreated` runs.

I want one way to bring the scanner back on the same screen and to use it from all of these places. To do that I have to know the surface is still around. So I keep the `SurfaceHolder` in a field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I also keep a `camaraIniciada` boolean so I never call `start` on a source that is already running. The start logic moves into `iniciarCamara()`, which returns early when there is no holder, when the camera is already started, or when permission is missing. It keeps the same IOException toast. `detenerCamara()` stops the source and clears the flag. `surfaceCreated` now stores the holder, clears `qrLeido` and calls `iniciarCamara()`. `surfaceDestroyed` clears the holder and calls `detenerCamara()`, and so does the detection runnable. All of these run on the main thread, so the plain boolean is fine there.

Resuming simply means clearing `qrLeido` and calling `iniciarCamara()`. If the surface is gone at that moment, for example because the gallery picker is on top, the flag is cleared and the camera stays off. The next `surfaceCreated` starts it anyway. If the camera is still running, as it is after coming back from the picker and sending a gallery code, the flag is cleared and nothing is restarted.

Resuming immediately would be wrong, though. After a rejection the phone is almost certainly still pointed at the same code. The detector would read it on the next frame and call the service again, and the user would see the dialog pop up again in a tight loop. So there are two guards.

The first guard is a pause. Resumption goes through `resultText.postDelayed` with a fixed `PAUSA_REANUDAR_MS` of 2000 ms, and a pending resume is cancelled before a new one is queued. That gives the user time to read the toast or dialog and move the phone. It also keeps a dead network from turning into a burst of requests.

The second guard is memory of the rejected text. When a code is refused, either because it does not split into exactly two parts or because the service answers with a code other than "00", its text goes into a volatile `ultimoQrRechazado`. `receiveDetections` skips a detection whose `displayValue` equals it, before setting `qrLeido`. The field is volatile because the detector thread reads it while the main thread writes it.

Connection problems are deliberately not remembered. That covers `onFailure`, a successful HTTP status with a null body, and a non-successful status. In those cases the code itself may be fine and pointing at it again is a legitimate retry, so they only schedule the delayed resume. In Retrofit a non-successful response has a null `body()`, so that branch never has a service description to treat as a rejection anyway.

I considered resuming from the dialog's dismissal instead of using a timer. But I only have `titulo`, `mensaje` and `mostrar(false)` from `dialogAlerta`, and hooking its close would mean reaching into a class that probably belongs to the shared parent. The pause together with the rejected-text memory covers the same need with what this file already touches. I also considered keeping the relaunch for malformed codes. It costs a full rebuild of the detector just to clear one flag, and it behaves differently from the other failure paths, so the two format branches now call `rechazarQR(qrData)` like the rest. The toasts stay word for word.

Two lifecycle details need care. A delayed resume can still be pending when the activity goes away, or `onResponse` can arrive after that. `onDestroy` removes the runnable from `resultText` before releasing the source. `reanudarEscaneo()` also returns when `isFinishing()` or `isDestroyed()` is true, so a released `CameraSource` is never started again.

For the permission grant I override `onRequestPermissionsResult`, call super first so the parent keeps whatever it does there, and on request code 0 call `iniciarCamara()`. That method checks the permission itself, so a denial or a grant of storage only does nothing. If the surface does not exist yet, `surfaceCreated` will handle it as before. I have to fix the comments that become false: the one next to the permission request, the field comment on `qrLeido`, the relaunch comment in the runnable, the `onFailure` comment and the gallery comment.

Here are two examples. Say the camera reads "abc". Today the screen shows "Formato de QR invalido.", finishes and relaunches. With the change it shows the same toast and stays. "abc" is remembered, and 2000 ms later `qrLeido` is false and the camera runs again. Frames still showing "abc" are ignored, while "abc|def" placed in view afterwards goes to `procesarQR`. Now say the camera reads "x|y" and the service answers with a code other than "00". Today the dialog shows the description and the camera stays stopped for as long as the user stays on the screen. With the change the dialog shows the same text and "x|y" is remembered. Scanning resumes after the pause, so the user can scan a different code without leaving.

One edge case remains. The gallery path compares the ISO-8859-1 re-decoded `rawValue`, while the camera compares `displayValue`. For a code with non-ASCII text the remembered gallery string may not match what the camera reads, so that code could be sent once more from the camera. For ordinary ASCII payloads they are the same string. The "00" path is untouched and still navigates to `SimplePagar`.

A test should pin down a few things. A malformed code must no longer finish the activity. After a non-"00" reply, and after the 2000 ms pause, `qrLeido` must be false again. A detection equal to the rejected text must not call the service, while a different two-part code must. After `onFailure` the same code must be accepted again. `selectGaleria(null)` keeps behaving exactly as it does now.

@@ -77,10 +77,28 @@
     boolean scanEnabled;
     /**
      * Set true by the first detection so that later frames are ignored until surfaceCreated runs
-     * again. It is volatile because the detector callback reads and sets it while the posted UI
-     * code runs on the main thread.
+     * again or scanning is resumed after a failed read. It is volatile because the detector
+     * callback reads and sets it while the posted UI code runs on the main thread.
      */
     private volatile boolean qrLeido;
+    /**
+     * Holder of the preview surface while it exists, so that scanning can be started or resumed
+     * in place without waiting for surfaceCreated.
+     */
+    private SurfaceHolder cameraHolder;
+    private boolean camaraIniciada;
+    /**
+     * Text of the last code rejected for its format or by the service. Detections with exactly
+     * this text are ignored, so the same code is not sent again while it stays in view.
+     */
+    private volatile String ultimoQrRechazado;
+    private static final long PAUSA_REANUDAR_MS = 2000;
+    private final Runnable reanudarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reanudarEscaneo();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +111,7 @@
         // storage together, and nothing is requested when both are already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The request uses code 0. If camera access is granted after the surface already
-            // exists, the preview starts only the next time surfaceCreated runs.
+            // exists, onRequestPermissionsResult starts the preview right away.
             permisos.add(Manifest.permission.CAMERA);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -134,29 +152,21 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try{
-                    // Without camera permission the method returns before starting the camera, and
-                    // the surface stays blank.
-                    if(ContextCompat.checkSelfPermission(ecoApp, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                        return;
-                    }
-                    // Re-arms detection each time the surface is created, for example when the
-                    // user comes back to this screen.
-                    qrLeido = false;
-                    cameraSource.start(holder);
-                }catch(IOException e){
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "No se pudo iniciar la cámara.", Toast.LENGTH_LONG).show();
-                }
+                cameraHolder = holder;
+                // Re-arms detection each time the surface is created, for example when the
+                // user comes back to this screen.
+                qrLeido = false;
+                iniciarCamara();
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                cameraHolder = null;
                 // stop() rather than release() keeps the CameraSource usable for the next
                 // surfaceCreated.
-                cameraSource.stop();
+                detenerCamara();
             }
         });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -169,13 +179,19 @@
                 // Detections arrive for every frame that still shows the code, so the flag lets
                 // only the first non-empty result act.
                 if(barcodes.size()!=0 && !qrLeido){
+                    // A code already rejected on this screen is skipped, so it is not sent again
+                    // while the camera keeps pointing at it.
+                    String rechazado = ultimoQrRechazado;
+                    if (rechazado != null && rechazado.equals(barcodes.valueAt(0).displayValue)) {
+                        return;
+                    }
                     qrLeido = true;
                     // Posting to the view moves the camera stop, vibration, toast and navigation
                     // onto the main thread.
                     resultText.post(new Runnable() {
                         @Override
                         public void run() {
-                            cameraSource.stop();
+                            detenerCamara();
                             Vibrator v = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                             v.vibrate(150);
                             resultText.setText(barcodes.valueAt(0).displayValue);
@@ -190,11 +206,9 @@
                             }
                             else{
                                 Toast.makeText(getApplicationContext(), "Formato de QR invalido.", Toast.LENGTH_LONG).show();
-                                finish();
-                                // finish followed by startActivity(getIntent()) relaunches this
-                                // screen from scratch, which rebuilds the detector and re-arms
-                                // scanning.
-                                startActivity(getIntent());
+                                // The screen stays as it is; scanning resumes after a short pause
+                                // and this code is ignored from now on.
+                                rechazarQR(qrData);
                             }
                         }
                     });
@@ -205,9 +219,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultText.removeCallbacks(reanudarRunnable);
         if (cameraSource != null) {
             cameraSource.release();
         }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When camera access is granted while the preview surface already exists, the camera
+        // starts right away instead of waiting for the surface to be created again.
+        if (requestCode == 0) {
+            iniciarCamara();
+        }
+    }
+    //INICIAR Y DETENER CAMARA
+    private void iniciarCamara() {
+        // Without a surface, or when the camera already runs, there is nothing to start.
+        if (cameraHolder == null || camaraIniciada) {
+            return;
+        }
+        try{
+            // Without camera permission the method returns before starting the camera, and
+            // the surface stays blank.
+            if(ContextCompat.checkSelfPermission(ecoApp, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+            cameraSource.start(cameraHolder);
+            camaraIniciada = true;
+        }catch(IOException e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No se pudo iniciar la cámara.", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void detenerCamara() {
+        cameraSource.stop();
+        camaraIniciada = false;
+    }
+    //REANUDAR ESCANEO TRAS UNA LECTURA FALLIDA
+    private void rechazarQR(String qr) {
+        // The rejected text is remembered so the detector skips it, then scanning resumes.
+        ultimoQrRechazado = qr;
+        programarReanudacion();
+    }
+    private void programarReanudacion() {
+        // The pause gives the user time to read the message and move the phone, and keeps a
+        // failing connection from being retried on every frame.
+        resultText.removeCallbacks(reanudarRunnable);
+        resultText.postDelayed(reanudarRunnable, PAUSA_REANUDAR_MS);
+    }
+    private void reanudarEscaneo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrLeido = false;
+        iniciarCamara();
     }
     @Override
     public void onUserInteraction() {
@@ -277,9 +343,12 @@
                             dialogAlerta.titulo.setText("Información");
                             dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                             dialogAlerta.mostrar(false);
+                            // The service refused this code, so it is not sent again from here.
+                            rechazarQR(qr);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                        programarReanudacion();
                     }
                 }
                  else {
@@ -287,15 +356,17 @@
                     if (respuesta != null) dialogAlerta.mensaje.setText(respuesta.getDescripcion());
                     else dialogAlerta.mensaje.setText("¡Error de conexión!.");
                     dialogAlerta.mostrar(false);
+                    programarReanudacion();
                 }
             }
             @Override
             public void onFailure(Call<SimpleDecifrarRespuesta> call, Throwable t) {
-                // A network or conversion failure only hides the wait dialog and shows a toast.
-                // Scanning stays stopped because qrLeido remains true until the surface is created
-                // again.
+                // A network or conversion failure hides the wait dialog and shows a toast. The
+                // code is not remembered as rejected, so scanning it again after the pause retries
+                // the request.
                 dialogEspera.ocultar();
                 Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                programarReanudacion();
             }
         });
     }
@@ -346,15 +417,14 @@
                 // 0xC3 0xB1) becomes the two chars "Ã±".
                 codeContent = new String(codeContent.getBytes(), StandardCharsets.ISO_8859_1);
                 qrData = codeContent;
-                // Uses the same two-part rule as the camera path; when the check fails, the screen
-                // is relaunched.
+                // Uses the same two-part rule as the camera path; when the check fails, the code
+                // is remembered as rejected and the screen stays as it is.
                 if(qrData.split("\\|").length == 2){
                     procesarQR(qrData);
                 }
                 else{
                     Toast.makeText(getApplicationContext(), "Formato invalido.", Toast.LENGTH_LONG).show();
-                    finish();
-                    startActivity(getIntent());
+                    rechazarQR(qrData);
                 }
             }
             catch (Exception ex){
